Recordings for every script are kept as one JSON value, but a single unreadable part throws the whole load away. If one recording lacks a field, or one script has a bad id, that script and every script after it vanish from memory. Their recordings and name counters go with them. The next change then writes the shortened list back over the stored value, so the loss becomes permanent. Loading should keep every script and recording it can make sense of. Anything it cannot read should be kept somewhere in storage instead of being overwritten.

Today load parses the stored "scripts" string inside one try block that wraps the whole loop. For each script it calls getInt for "id" and "last" and getJSONArray for "videos". For each recording it calls getString on "name", "size", "path", "date" and "duration". Only after all of a script's recordings are read does it add that script to the list. Any JSONException jumps straight to the catch, which prints the stack trace and returns whatever list has been built so far.

That has two effects. First, reading stops at the first bad value. A script whose third recording lacks "date" is not added. Every later script, however sound, is not even looked at. Second, the damage does not stay in memory. Every method that changes the list ends with save, and save serialises the in-memory list and puts it under "scripts" with no check. The first addintoarraylist or addlistinarraylist after such a load replaces the stored value with the truncated list. From then on nothing can bring the skipped scripts back.

A missing field is not far-fetched. save builds each recording with JSONObject.put. In org.json, putting a null value removes the key instead of storing it. So a Video with a null date or duration is written without that key, and the next load fails on it. The "last" counter matters too. getRecordedlastVideoCount turns it into the number of the next recording's name, and losing it lets names be reused.

Take the stored value [{"id":3,"last":2,"videos":[{"name":"a.mp4","size":"1.00 MB","path":"/x/a.mp4","date":"d","duration":"00:05"},{"name":"b.mp4","path":"/x/b.mp4"}]},{"id":4,"last":1,"videos":[]}]. Today getString("size") on the second recording throws. Script 3 is never added, script 4 is never reached, and load returns an empty list. getRecordedlastVideoCount(3) gives 1 and getVideoList(4) is empty. The scripts screen probably re-adds every script id when the list is empty, and that triggers save, which stores the ids with no recordings and counters of 0.

The stored format must stay exactly as it is, because existing installs hold data in it. So the fix belongs entirely on the reading side, plus one safety copy. I want each script entry read on its own, and each recording inside it read on its own. Within a recording, only the path is essential. CheckExistorNot and updateEditedVideo both work by path, and without one the record points at nothing. The other fields can fall back. The name falls back to the file name of the path, the same way updateEditedVideo derives it. Size, date and duration fall back to an empty string. getVideomodel already produces an empty duration when the metadata is missing, so the screens probably cope with empty text.

For a script, the id is essential, because everything finds records by id. An entry with no usable id is skipped. A missing "last" falls back to the number of recordings read. In valid data the counter rises with every added video and never falls, so it is at least the count. The count is therefore the best lower bound, though it can reuse a number that belonged to a recording removed since. A missing or non-array "videos" gives an empty list rather than losing the script's id.

Reading leniently is only half of it. Whatever is skipped would still be wiped at the next save. I considered refusing to save after a damaged load, but that would freeze all recording bookkeeping until something repaired the data, and nothing in the app could. Instead, when the stored value cannot be read in full, I copy the raw string to its own SharedPreferences key before anything else happens. The key is named with a fixed prefix and the current time. "scripts" keeps its meaning and format, and the next save writes the salvaged list over it as usual.

"Damaged" needs a precise meaning so the copy is made exactly when something is lost. The whole string might not parse as an array, for example when it is truncated or holds an object. An element might not be an object, or might have no usable id. A script's "videos" might not be an array. Or fewer recordings might come back than the stored array holds, because some had no path. A missing "last" or a missing size alone does not count, since nothing read is thrown away. A small helper compares the stored recording count with what was read. It returns 0 when "videos" is absent and -1 when it is there but not an array, so that case always counts as damaged.

One trap is repetition. load runs on every new Utils(context), and several activities construct Utils. Load itself never saves, so the damaged string can be read many times before the first change rewrites it. Adding a timestamped copy each time would pile up identical backups. So before writing, the backup helper walks store.getAll() and returns early if any key with the prefix already holds exactly this raw string. Earlier backups of different content stay, so a second, later damage does not erase the first copy. This needs java.util.Map for the entry type, so the import list grows by one.

When the whole string fails to parse, the outcome matches today: an empty list, and the empty-list path probably rebuilds bare records. The difference is that the original text now survives under a backup key. For my example, the new load returns script 3 with both recordings, the second with empty size, date and duration, and last 2. It also returns script 4 with no recordings and last 1. Nothing was dropped, so no backup is written. getRecordedlastVideoCount(3) now gives 3, and getVideoList(4) is an empty list that belongs to a real record.

If instead the second recording of script 3 had no "path", it would be left out. Script 3 would come back with one recording while the stored array holds two, so the value is damaged and the raw string is copied aside once. Script 4 would still load. A top-level value like "[{" gives an empty list and one backup copy, and a second construction finds the identical copy and writes nothing.

The callers see no change in signatures or in what valid data loads as. getInt and optInt coerce the same kinds of values, and optString returns the same strings that getString did for present keys. Backups go through apply, like save. The header comments describe load as part of the class's behaviour, so they get a sentence about salvaging and the backup copy to stay true.

A test should pin down four things. The example above should load both scripts with the right counters and fallback fields. A recording without a path should be dropped and leave exactly one backup key holding the original string, even after constructing Utils twice. An unparseable value should give an empty list plus a backup. Finally, after a salvage, the next change should write the salvaged list under "scripts" while the backup key keeps the old text unchanged.

@@ -2,6 +2,8 @@
  * Keeps an in-memory list of per-script recording records in static fields and mirrors it to the
  * "recordings" SharedPreferences as one JSON string. The constructor sets the store and loads the
  * list, and every method that changes the list ends with save, which rewrites the whole JSON.
+ * Loading reads each script and recording on its own and keeps what it can; when part of the stored
+ * value cannot be read, the raw string is first copied to a backup key that save never touches.
  * Before any construction, changes stay in memory only, because save returns early. The class also
  * builds Video records from files, formats durations and writes a bitmap to a cache file.
  */
@@ -26,11 +28,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The recordings of each script: one ScriptDetailsModel per script id, holding its Video list and
  * the number of its last recording. The list is kept in SharedPreferences, so it outlives the
- * process; {@code new Utils(context)} loads it.
+ * process; {@code new Utils(context)} loads it, salvaging what it can from a damaged value.
  */
 public class Utils {
 
@@ -45,6 +48,8 @@
      */
     private static SharedPreferences store;
     private static ArrayList<ScriptDetailsModel> arrayList;
+    /** Keys holding copies of stored values that could not be read in full, followed by a time. */
+    private static final String BACKUP_PREFIX = "scripts_backup_";
 
     public Utils(Context context) {
         store = context.getApplicationContext().getSharedPreferences("recordings", Context.MODE_PRIVATE);
@@ -183,28 +188,91 @@
 
     private static ArrayList<ScriptDetailsModel> load() {
         ArrayList<ScriptDetailsModel> list = new ArrayList<>();
-        try {
-            // A missing key reads as an empty array, so a first run loads an empty list.
-            JSONArray scripts = new JSONArray(store.getString("scripts", "[]"));
-            for (int i = 0; i < scripts.length(); i++) {
-                JSONObject script = scripts.getJSONObject(i);
-                ScriptDetailsModel model = new ScriptDetailsModel();
-                model.setId(script.getInt("id"));
-                model.setSetLastRecordedVideoName(script.getInt("last"));
-                ArrayList<Video> videos = new ArrayList<>();
-                JSONArray items = script.getJSONArray("videos");
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject v = items.getJSONObject(j);
-                    videos.add(new Video(v.getString("name"), v.getString("size"), v.getString("path"),
-                            v.getString("date"), v.getString("duration")));
-                }
-                model.setArrayList(videos);
-                list.add(model);
+        // A missing key reads as an empty array, so a first run loads an empty list.
+        String raw = store.getString("scripts", "[]");
+        JSONArray scripts;
+        try {
+            scripts = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing can be read, and the next save would overwrite the value, so it is copied
+            // aside first.
+            keepBackup(raw);
+            return list;
+        }
+        boolean damaged = false;
+        for (int i = 0; i < scripts.length(); i++) {
+            // Each entry is read on its own, so a bad one costs only itself, not the ones after it.
+            JSONObject script = scripts.optJSONObject(i);
+            ScriptDetailsModel model = script == null ? null : readScript(script);
+            if (model == null) {
+                damaged = true;
+                continue;
             }
+            if (model.getArrayList().size() != storedVideoCount(script)) damaged = true;
+            list.add(model);
+        }
+        // Whatever was skipped would vanish at the next save, so the stored value is copied aside.
+        if (damaged) keepBackup(raw);
+        return list;
+    }
+
+    /**
+     * One stored script, or null when it has no usable id. Recordings that cannot be read are
+     * left out; a missing "videos" gives an empty list.
+     */
+    private static ScriptDetailsModel readScript(JSONObject script) {
+        int id;
+        try {
+            id = script.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return null;
+        }
+        ArrayList<Video> videos = new ArrayList<>();
+        JSONArray items = script.optJSONArray("videos");
+        if (items != null)
+            for (int j = 0; j < items.length(); j++) {
+                Video video = readVideo(items.optJSONObject(j));
+                if (video != null) videos.add(video);
+            }
+        ScriptDetailsModel model = new ScriptDetailsModel();
+        model.setId(id);
+        // Without a stored counter, the number of recordings is the best lower bound; it may reuse
+        // a number once given to a recording that has since been removed.
+        model.setSetLastRecordedVideoName(script.optInt("last", videos.size()));
+        model.setArrayList(videos);
+        return model;
+    }
+
+    /**
+     * One stored recording, or null when it has no path. A missing name is taken from the path,
+     * as updateEditedVideo does; other missing fields read as empty.
+     */
+    private static Video readVideo(JSONObject v) {
+        if (v == null) return null;
+        String path = v.optString("path", "");
+        if (path.isEmpty()) return null;
+        return new Video(v.optString("name", new File(path).getName()), v.optString("size", ""), path,
+                v.optString("date", ""), v.optString("duration", ""));
+    }
+
+    /** How many recordings the entry stores; -1 when "videos" is there but is not an array. */
+    private static int storedVideoCount(JSONObject script) {
+        if (!script.has("videos")) return 0;
+        JSONArray items = script.optJSONArray("videos");
+        return items == null ? -1 : items.length();
+    }
+
+    /**
+     * Copies a value that could not be read in full to its own key, named with the time of the
+     * copy. Earlier copies stay; a value already copied is not copied again, since load runs at
+     * every construction.
+     */
+    private static void keepBackup(String raw) {
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+            if (entry.getKey().startsWith(BACKUP_PREFIX) && raw.equals(entry.getValue())) return;
+        store.edit().putString(BACKUP_PREFIX + System.currentTimeMillis(), raw).apply();
     }
 
     private static void save() {
